Three parts of the mod turn one deposit stone into another: mining, regeneration and the admin wand. Each one keeps the stone's orientation by repeating the same steps. It checks whether the old state has a facing, reads it, falls back to "up" when there is none, then checks the new state before setting it. The fallback direction is a bare literal in more than one place. The deposit block should own these rules and offer one way to read and carry over an orientation, so those callers can stop repeating them. Behaviour must not change.

The deposit block declares `FACING`, a six-way `DirectionProperty`. Its constructor registers the default state turned `Direction.UP`, and `getStateForPlacement` sets the facing opposite to the placer's nearest looking direction. The block itself says nothing else about orientation. Its javadoc only states that mining, regeneration and the admin wand carry the facing over when one deposit type replaces another.

Each of those three places does that work by hand. The admin wand reads the facing with `currentState.hasProperty(DepositBlock.FACING) ? currentState.getValue(DepositBlock.FACING) : Direction.UP`. It then guards the target state with another `hasProperty` before `setValue`. The empty-deposit block entity and the mining handler show the same two-step dance, reading into a local `direction` or `facing` and then setting it if the new state accepts it. Those two probably start their local at `Direction.UP` as well, but that still has to be checked when they are switched over. So the rule "a state without FACING counts as facing up" lives in several files, while its one literal source, the constructor's default, lives here.

The cause is that the block exposes the raw property and nothing more. Every consumer has to know that a state might lack it. This is possible because the states being swapped are not always deposit stones, for example when the wand is used on some other block. Every consumer also has to know which direction to assume. I want the block to answer both questions once.

I will give the block three small static helpers and a named default. `DEFAULT_FACING` is `Direction.UP`, and the constructor uses it, so the registered default and the fallback cannot drift apart. `facingOf(state)` returns the state's `FACING` when it has one and `DEFAULT_FACING` otherwise. This is exactly the wand's ternary. `withFacing(state, facing)` returns the state turned towards `facing` when it has the property, and the state untouched otherwise. This is the guarded `setValue` every caller writes. `copyFacing(from, to)` composes the two. That composition is the whole "carry the orientation over" step. `getStateForPlacement` also goes through `withFacing`, so the block follows its own rule. The default state always has `FACING`, so the result there is identical.

I considered a single method that only copies the facing from one state to another. The wand reads the facing once and then uses it for more than one state: it checks `nextState` and separately sets it on `emptyState`. A copy-only helper would make it read the source again for each target. Keeping read and write as separate entry points, with the copy built on top, fits all three callers. I also considered an instance method on `DepositBlock`. The states involved are not always of this block, though, and a caller would first have to cast. Static methods taking `BlockState` avoid that. Methods on an interface would be more machinery than three one-liners deserve.

Edge cases are the reason the helpers exist at all. For a state whose block has no `FACING`, `facingOf` yields `Direction.UP`, the same fallback the wand uses today. `withFacing` returns the very same state object, not a copy, so a caller comparing states by identity sees no difference from the current guarded code. For a deposit state, `withFacing` relies on `setValue`, which already returns the cached state for that value. Setting the direction the state already has is therefore harmless.

Two examples. A coal stone facing north passed to `facingOf` gives `Direction.NORTH`. `copyFacing` from it onto the default empty-stone state gives the empty stone facing north. The callers reach the same result today with their own `hasProperty` and `getValue` pair. A state of a block without `FACING` passed to `facingOf` gives `Direction.UP`. `withFacing(thatState, Direction.NORTH)` gives back `thatState` unchanged, just as the callers' `hasProperty` guard skips the `setValue` today.

Nothing public disappears. `FACING` keeps its name and type, so every existing `hasProperty` and `getValue` call elsewhere still compiles and behaves as before. The default state and the placement result are unchanged. The new members are additions only. Moving the three callers onto the helpers is a follow-up in their own files; this change only gives them a shared place to call. The `FACING` javadoc is updated to point at the helpers, and the new constant gets its own comment saying it is both the registered default and the fallback.

A test should pin down four things. `facingOf` returns each of the six directions for a deposit state set to that direction. It returns `Direction.UP` for a block without the property. `withFacing` on such a block returns the identical state. `copyFacing` between two deposit types keeps the direction. A last check that the registered default state faces `DEFAULT_FACING` ties the constant to the constructor.

@@ -32,9 +32,16 @@
 
     /**
      * Orientation of the stone, on all six directions. Mining, regeneration and the admin wand
-     * carry it over when one deposit type replaces another.
+     * carry it over when one deposit type replaces another, through {@link #facingOf},
+     * {@link #withFacing} and {@link #copyFacing}.
      */
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
+
+    /**
+     * Orientation of the registered default state, and the one assumed for any state whose block
+     * has no {@link #FACING} property.
+     */
+    public static final Direction DEFAULT_FACING = Direction.UP;
 
     public DepositBlock(MapColor mapColor) {
         super(BlockBehaviour.Properties.of()
@@ -42,7 +49,7 @@
                 .strength(1.5F, 6.0F)
                 .sound(SoundType.STONE)
                 .requiresCorrectToolForDrops());
-        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.UP));
+        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, DEFAULT_FACING));
     }
 
     @Override
@@ -52,7 +59,31 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return this.defaultBlockState().setValue(FACING, context.getNearestLookingDirection().getOpposite());
+        return withFacing(this.defaultBlockState(), context.getNearestLookingDirection().getOpposite());
+    }
+
+    /**
+     * Orientation of the given state, or {@link #DEFAULT_FACING} when its block carries no
+     * {@link #FACING} property.
+     */
+    public static Direction facingOf(BlockState state) {
+        return state.hasProperty(FACING) ? state.getValue(FACING) : DEFAULT_FACING;
+    }
+
+    /**
+     * Returns {@code state} turned towards {@code facing}, or {@code state} itself, unchanged,
+     * when its block has no {@link #FACING} property.
+     */
+    public static BlockState withFacing(BlockState state, Direction facing) {
+        return state.hasProperty(FACING) ? state.setValue(FACING, facing) : state;
+    }
+
+    /**
+     * Carries the orientation of {@code from} over to {@code to}, as done when one deposit type
+     * replaces another. A {@code from} without {@link #FACING} counts as {@link #DEFAULT_FACING}.
+     */
+    public static BlockState copyFacing(BlockState from, BlockState to) {
+        return withFacing(to, facingOf(from));
     }
 
     /**
